The reading and HongBao activities get dagger-android subcomponents here, but those subcomponents carry nothing beyond AppModule. A helper that needs the screen it lives on, such as something that shows dialogs or inflates views, cannot ask for the host `Activity`. Dagger reports a missing binding, so each screen has to pass itself in by hand. I want objects created inside the subcomponents of ReadTaskActivity, ReadDetailActivity, HongBaoGroupActivity and HongBaoListActivity to be able to inject the host as a plain `android.app.Activity`. No other entry, including their fragments, should change.

Every entry in this module is a bare `@ContributesAndroidInjector`, and all but the `BaseActivity` one have a scope annotation. No entry lists modules of its own. Each generated subcomponent therefore knows two things: the bindings it inherits from the installing component and AppModule, and the seed instance. dagger-android binds the seed under its exact concrete type, such as `ReadTaskActivity`. Nothing in any activity subcomponent answers for `Activity`. A `@PerActivity` class whose `@Inject` constructor takes an `Activity` cannot be built anywhere in this graph, even though the instance it needs is sitting in the subcomponent.

The cause is a gap in what the subcomponents expose, not in what they hold. The reading and HongBao activities are already singled out in the comments as a group that comes from another package and is injected through this map. Their helpers are the ones that would otherwise need a reference to the concrete screen class. Giving those four activities an `Activity` binding lets a shared helper depend on the platform type instead of on one screen's class.

I'll give each of the four `@ContributesAndroidInjector` annotations a `modules =` entry pointing at a small nested abstract module. Each module holds a single `@Binds abstract Activity bindActivity(XActivity activity)`. `@Binds` only aliases a key that already exists, here the seed instance. It creates no object and brings no lifetime questions: the alias lives exactly as long as the subcomponent that holds the seed. Nesting the modules in this class keeps them next to the entries that use them, and they need no public visibility. The generated subcomponents live in the same package.

The code suggests two alternatives. The first is to bind `Activity` in AppModule, but AppModule is application-wide and has no activity instance to hand out. A binding there would also collide with the ones added per activity. The second is one generic module shared by all four. Dagger cannot do that: `@Binds` needs the concrete seed type as its parameter, and a module referenced by class literal cannot be type-parameterised. So it has to be one short module per activity. Binding `Context` instead is also worse. AppModule probably already provides an application `Context`, and rebinding that key in a child would be reported as a duplicate.

Example one is a hypothetical `@PerActivity` helper whose constructor takes `Activity` and that is injected into `HongBaoListActivity`. Under the present lines, the `HongBaoListActivity` subcomponent has only `HongBaoListActivity` and the parent's keys, and the graph fails to compile for lack of an `Activity` binding. Under the new lines, `HongBaoListActivityModule` maps `Activity` to the seed. The helper receives the very `HongBaoListActivity` instance being injected, and the helper is shared within that one subcomponent because of `@PerActivity`.

Example two is the same helper injected into `HongBaoListFragment`. It fails today and still fails afterwards. The fragment entry stays a plain `@ContributesAndroidInjector`, and, as the existing comment says, its subcomponent is a child of the installing component and not of the activity's. That is intended, but it is easy to trip over, so I'll extend the fragment comment to say outright that the host `Activity` bound for some activities below is not reachable from fragments or dialogs.

Edge cases are mostly compile-time ones. `@Binds` requires the parameter type to be assignable to `Activity`. The four screens probably extend `BaseActivity` or a support activity class, and all of those derive from `android.app.Activity`, but that still has to be checked for each one. If one is not, the graph refuses to compile rather than misbehaving at run time. AppModule is also included by this module, and if it already bound `Activity` the child binding would clash. An application-level module probably does not, but that is worth a look. The unscoped `BaseActivity` entry and every other activity keep exactly what they have now.

Besides the four annotations and the nested modules, a few other things need attention. The file needs imports for `android.app.Activity` and `dagger.Binds`. The header comment claims Dagger reads only each method's return type, and that becomes false once annotations carry modules. It also says each class gets AppModule's bindings and mentions no others. Both sentences need rewording. The comment above `ReadTaskActivity` should mention the new binding next to its existing point that injecting the activity does not reach the fragment.

The injector map itself does not change. Keys stay the same four classes, method names stay the same, and lookup by exact runtime class works as before. Callers such as the application component that installs this module keep referencing it by class and see no difference apart from the extra keys inside four subcomponents.

A test should pin down both directions. One test gives an `@Inject` class an `Activity` constructor parameter, injects it into a `ReadTaskActivity` through its `AndroidInjector`, and asserts that the received reference is that same activity instance. A second assertion checks that two fields of that scoped type in one activity share an instance, while a second activity gets its own. Finally, the test should confirm that ReadTaskFragment's injector is unchanged, so nothing in the fragment path accidentally starts depending on the host binding.

@@ -1,12 +1,16 @@
 /*
  * Declares, through dagger-android, which of the listed classes can have their @Inject members
- * filled, and gives each of them the bindings of the included AppModule. Each abstract method has
- * no body and is never called. Dagger reads only its return type and generates a subcomponent plus
- * an AndroidInjector factory for that type. It enters that factory into the injector map of the
+ * filled, and gives each of them the bindings of the included AppModule. Some activity entries also
+ * name a nested module whose bindings reach only that activity's own subcomponent. Each abstract
+ * method has no body and is never called. Dagger reads only its return type and the modules named
+ * on its annotation, and generates a subcomponent plus an AndroidInjector factory for that type.
+ * It enters that factory into the injector map of the
  * component that installs this module. At run time an instance asks that map for its injector by
  * class, and the new subcomponent fills the instance's fields from the parent graph.
  */
 package com.valnodex.headline.di;
+
+import android.app.Activity;
 
 import com.ralreza.jtt.hongbaogroups.HongBaoGroupActivity;
 import com.ralreza.jtt.hongbaogroups.HongBaoGroupFragment;
@@ -61,6 +65,7 @@
 import com.valnodex.headline.ui.hybrid.HLLayerActivity;
 import com.valnodex.headline.ui.hybrid.HybridFragmentX;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -155,7 +160,8 @@
 
     // Fragments and dialogs are bound in this same module, so their subcomponents are children of
     // the installing component, not of their host activity's subcomponent. They see AppModule
-    // bindings but nothing an activity's subcomponent adds.
+    // bindings but nothing an activity's subcomponent adds, so the host Activity bound for some
+    // activities below cannot be injected into a fragment or dialog.
     @PerActivity
     @ContributesAndroidInjector
     abstract MobileLoginFragment bindMobileLoginFragment();
@@ -238,9 +244,11 @@
     abstract PopupDialog bindPopupDialog();
 
     // An activity and the fragment it hosts get separate entries because injecting the activity
-    // does not reach its fragments. Each one injects itself through its own subcomponent.
-    @PerActivity
-    @ContributesAndroidInjector
+    // does not reach its fragments. Each one injects itself through its own subcomponent. The
+    // reading and HongBao activities also list a module that binds the instance as Activity, so
+    // anything created in their subcomponent can take the host activity; their fragments cannot.
+    @PerActivity
+    @ContributesAndroidInjector(modules = ReadTaskActivityModule.class)
     abstract ReadTaskActivity bindReadTaskActivity();
 
     @PerActivity
@@ -248,7 +256,7 @@
     abstract ReadTaskFragment bindReadTaskFragment();
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ReadDetailActivityModule.class)
     abstract ReadDetailActivity bindReadDetailActivity();
 
     @PerActivity
@@ -256,7 +264,7 @@
     abstract ReadDetailFragment bindReadDetailFragment();
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HongBaoGroupActivityModule.class)
     abstract HongBaoGroupActivity bindHongBaoGroupActivity();
 
     @PerActivity
@@ -264,7 +272,7 @@
     abstract HongBaoGroupFragment bindHongBaoGroupFragment();
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HongBaoListActivityModule.class)
     abstract HongBaoListActivity bindHongBaoListActivity();
 
     @PerActivity
@@ -300,4 +308,31 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract MineFragment bindMineFragment();
+
+    // Each module below binds one activity's seed instance, which dagger-android already places in
+    // that activity's subcomponent, to the plain Activity type. @Binds only aliases the instance, so
+    // no new object is created and the binding lives exactly as long as the subcomponent.
+    @Module
+    abstract static class ReadTaskActivityModule {
+        @Binds
+        abstract Activity bindActivity(ReadTaskActivity activity);
+    }
+
+    @Module
+    abstract static class ReadDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(ReadDetailActivity activity);
+    }
+
+    @Module
+    abstract static class HongBaoGroupActivityModule {
+        @Binds
+        abstract Activity bindActivity(HongBaoGroupActivity activity);
+    }
+
+    @Module
+    abstract static class HongBaoListActivityModule {
+        @Binds
+        abstract Activity bindActivity(HongBaoListActivity activity);
+    }
 }
